Disabling the toolbar manager does not reliably switch off its commands. After setEnabled(false), the context menu still comes back with cut, paste, clear, spread and the other items live whenever the responder allows them. The separate cut, copy and paste refresh can also turn those buttons and their shared menu entries back on. While the manager is disabled, all of these should stay off, including the items of a context menu that is already open. Re-enabling should bring back whatever the responder allows. The context menu should still be returned while disabled, so a user cannot change a table that is meant to be locked.

The enabled flag is meant to be a master switch. The comment on setEnabled says that with false every button and shared menu id is disabled, and the method gets there by storing the flag and calling setToolBarState. That covers the full refresh. Two other paths set control states without asking about the flag at all, and those are where the switch leaks.

The first path is getPopupMenu. It returns null when there is no responder, and otherwise sets twelve items straight from the responder's checks. Nothing there reads isEnabled. So a manager that has just been disabled still hands out a context menu with live items, and these are the commands that matter most: clearing cells, spreading rows, replicating and pushing or pulling amounts all change data.

The second path is setCutCopyPasteToolBarState. Its own comment says it is also called alone, by focusLost while editing and by flavorsChanged, so it cannot count on a full pass having run just before it. It copies canCut, canCopy and canPaste onto the three buttons and then calls setCutCopyPasteMenuToolBarState, which does the same for ids 32, 33 and 34. If the manager is disabled while a cell editor is open and focus then leaves, this refresh can undo what setEnabled has just done.

Take a disabled manager whose responder answers true to canCut and canCopy and false to canPaste. Calling setCutCopyPasteToolBarState now leaves cutButton and copyButton enabled, pasteButton disabled, and ids 32 and 33 set to true with 34 at false. With the flag consulted, all three buttons and all three ids end at false. If the same manager is enabled, the result is true, true, false both before and after, because the extra condition is then simply true.

The popup behaves the same way. With the flag false and canModelZero returning true, getPopupMenu currently enables zeroMenu, so "Clear cells" can be clicked on a locked table. Afterwards zeroMenu and the other eleven items are off. With the flag true, zeroMenu follows canModelZero exactly as it does today.

I could put the check into the callers of the cut, copy and paste refresh instead. That method is public, though, and ViewAbstractActionToolbarResponder holds a reference to the manager, so it probably calls the refresh as well. Checking inside the two methods that actually set the states covers every caller, including any subclass that reaches the protected one directly. When the flag is false the responder is not consulted at all, because the condition short-circuits.

For the popup, returning null while disabled would be the shortest fix, but it changes what callers receive. Null currently means there is no responder, and a caller may well have made sure a responder exists and then show the result without a further check. Returning the same JPopupMenu with every item greyed out keeps that contract, and it also tells the user that the commands exist but are unavailable at the moment.

There is one more case: the popup is already open when setEnabled(false) arrives. Fixing getPopupMenu alone does not help there, since the items keep the states they had when the menu was fetched. I therefore move the item states into a private method, setPopupMenuState, and have setEnabled run it when popupMenu.isVisible() is true. If the manager is enabled again while the menu is still showing, the same call brings back what the responder allows. A closed popup is left alone, because getPopupMenu works the items out afresh on every fetch and there is no reason to question the responder about a menu nobody is looking at.

That new method can run without a responder, since setEnabled has no such guard of its own and the responder might be cleared while the popup is open. It therefore treats the items as live only when a responder is set and the manager is enabled. The cut, copy and paste refresh keeps its documented demand that callers supply a responder; I do not want to widen that contract here, even though a disabled manager no longer reaches the responder on that path.

I deliberately leave focus out of both conditions. A right click can open the context menu on a table that has not gained focus yet, and requiring focus would grey out a menu that works today. The cut, copy and paste refresh does not check focus at present either, and changing that would be a separate decision with its own effects on callers. The problem here is the enabled flag alone, so that is the only extra condition I bring in. Some comments need to follow: the constructor's remark that popup items are enabled only by getPopupMenu stops being true, and the notes on focusLost, setEnabled and getPopupMenu should say what a disabled manager does.

The subclass ViewLineItemActionToolbarManager overrides setToolBarState and initStates, and it checks isEnabled itself before setting its move buttons. None of the signatures it relies on change, and the new method is private, so it cannot clash with a name in a subclass. Whether the menu manager could still deliver a shared command for an id whose state is false is something I would have to check there; sending it the right state is this class's part.

A test should use a responder whose checks all return true. With the manager disabled, setCutCopyPasteToolBarState must leave the three buttons off, and getPopupMenu must return a non-null menu with no enabled item. After setEnabled(true), a fresh fetch must give every item enabled. A further case should show the popup, disable the manager and see the items go off, then enable it again and see them return. It is also worth pinning that getPopupMenu still returns null without a responder, and that an enabled manager keeps mixed answers such as true, true, false unchanged.

@@ -135,7 +135,8 @@
 		journalButton = createToolBarButton(UIConstants.JOURNAL, "Switch to Journal Entry", hToolbar);
 
 		// setToolBarState never touches popup items, so calling it before the popup exists is
-		// harmless; those items are enabled only by getPopupMenu.
+		// harmless; those items are enabled only by setPopupMenuState, which runs from
+		// getPopupMenu and, while the popup is showing, from setEnabled.
 		setToolBarState();
 
 		// Contextual menu
@@ -310,14 +311,17 @@
 	}
 
 	/**
-	 * Callers must make sure a responder is set, because it is called without a null check.
+	 * Callers must make sure a responder is set, because it is called without a null check. While
+	 * this manager is disabled the three buttons and their menu ids are switched off, whatever the
+	 * responder allows.
 	 */
 	public void setCutCopyPasteToolBarState() {
 		// Also called alone by focusLost while editing and by flavorsChanged, so these three
 		// buttons and their menu ids can be refreshed without a full pass.
-		cutButton.setEnabled(getResponder().canCut());
-		copyButton.setEnabled(getResponder().canCopy());
-		pasteButton.setEnabled(getResponder().canPaste());
+		boolean live = isEnabled();
+		cutButton.setEnabled(live && getResponder().canCut());
+		copyButton.setEnabled(live && getResponder().canCopy());
+		pasteButton.setEnabled(live && getResponder().canPaste());
 		setCutCopyPasteMenuToolBarState();
 	}
 
@@ -326,9 +330,10 @@
 			return;
 		// menuSelected routes ids 32, 33 and 34 to cut, copy and paste, so these use the same
 		// checks as the buttons.
-		menuManager.setMenuItemState(32, getResponder().canCut(), this);
-		menuManager.setMenuItemState(33, getResponder().canCopy(), this);
-		menuManager.setMenuItemState(34, getResponder().canPaste(), this);
+		boolean live = isEnabled();
+		menuManager.setMenuItemState(32, live && getResponder().canCut(), this);
+		menuManager.setMenuItemState(33, live && getResponder().canCopy(), this);
+		menuManager.setMenuItemState(34, live && getResponder().canPaste(), this);
 	}
 
 	/**
@@ -367,7 +372,8 @@
 
 	/**
 	 * While the responder reports editing, the table keeps its focused flag, clipboard listener
-	 * and menu registrations, and only cut, copy and paste are refreshed.
+	 * and menu registrations, and only cut, copy and paste are refreshed; that refresh leaves them
+	 * off when this manager is disabled.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -569,11 +575,14 @@
 
 	/**
 	 * Refreshes right away; with false, setToolBarState stops after initStates, so every button
-	 * and shared menu id is disabled, and flavorsChanged stops updating.
+	 * and shared menu id is disabled, and flavorsChanged stops updating. A popup that is already
+	 * showing is refreshed too; a closed one gets its states from the next getPopupMenu call.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		setToolBarState();
+		if (popupMenu.isVisible())
+			setPopupMenuState();
 	}
 
 	/**
@@ -590,23 +599,34 @@
 	/**
 	 * Sets each popup item from the responder when called, so the menu should be fetched again
 	 * before each display; with no responder it returns null and leaves the items as they were.
+	 * While this manager is disabled the popup is still returned, with every item off.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (getResponder() == null)
 			return null;
-		cutMenu.setEnabled(getResponder().canCut());
-		copyMenu.setEnabled(getResponder().canCopy());
-		pasteMenu.setEnabled(getResponder().canPaste());
-		transactionMenu.setEnabled(getResponder().isTransactions());
-		replicateMenu.setEnabled(getResponder().canModelReplicate());
-		zeroMenu.setEnabled(getResponder().canModelZero());
-		increaseMenu.setEnabled(getResponder().canModelIncrease());
-		compoundMenu.setEnabled(getResponder().canModelCompound());
-		spreadRowEvenMenu.setEnabled(getResponder().canModelSpreadRows());
-		spreadCellsEvenMenu.setEnabled(getResponder().canModelSpreadCells());
-		spreadComparativeMenu.setEnabled(getResponder().canModelSpreadComparative());
-		pushPullMenu.setEnabled(getResponder().canModelPushPull());
+		setPopupMenuState();
 		return popupMenu;
+	}
+
+	/**
+	 * Turns every popup item off when no responder is set or this manager is disabled, and
+	 * otherwise follows the responder. Focus plays no part, because a right click may open the
+	 * popup before the table has gained focus.
+	 */
+	private void setPopupMenuState() {
+		boolean live = getResponder() != null && isEnabled();
+		cutMenu.setEnabled(live && getResponder().canCut());
+		copyMenu.setEnabled(live && getResponder().canCopy());
+		pasteMenu.setEnabled(live && getResponder().canPaste());
+		transactionMenu.setEnabled(live && getResponder().isTransactions());
+		replicateMenu.setEnabled(live && getResponder().canModelReplicate());
+		zeroMenu.setEnabled(live && getResponder().canModelZero());
+		increaseMenu.setEnabled(live && getResponder().canModelIncrease());
+		compoundMenu.setEnabled(live && getResponder().canModelCompound());
+		spreadRowEvenMenu.setEnabled(live && getResponder().canModelSpreadRows());
+		spreadCellsEvenMenu.setEnabled(live && getResponder().canModelSpreadCells());
+		spreadComparativeMenu.setEnabled(live && getResponder().canModelSpreadComparative());
+		pushPullMenu.setEnabled(live && getResponder().canModelPushPull());
 	}
 
 	public Application getApplication() {
